Replies under a comment always render as "sender, recipient:, text", even when the reply is not aimed at anyone. Such a reply currently shows "null:" or a bare ":" after the sender's name. The row also holds a label between the two names that the adapter never sets.

Each row should match the shape of its reply. A reply with a recipient shows the sender, the label and the recipient followed by a colon. A reply without one shows only the sender followed by a colon. Reused rows must not keep the state of the previous reply. Tapping a reply should work as it does now.

Today getView binds every reply the same way. It sets the sender's name on tv_articlelist_nicknames and the recipient's name plus a colon on tv_articlelist_nickname1. It sets the reply text on tv_articlelist_content. The holder also looks up tv_articlelist_replyw at inflate time, but no line touches that view afterwards. It keeps whatever the layout gives it, which is probably the fixed text that sits between the two names.

The concatenation getToAuthorName()+":" is where the problem comes from. A reply written straight under the comment probably has no recipient. For such a reply, toAuthorName is null or empty. Java turns a null into the four characters "null", so the row reads the sender, then the label, then "null:", then the text. An empty string gives a lone ":". Either way the row claims a recipient that does not exist.

Take a reply with fromAuthorName "alpha", toAuthorName "beta" and content "nice". Today it shows "alpha", the label, "beta:" and "nice", and the new lines keep that. Now take fromAuthorName "alpha", toAuthorName null and content "nice". Today that shows "alpha", the label, "null:" and "nice". With the change it shows "alpha:" and "nice", and the label and the recipient view are gone from the row.

I want a single place that decides the shape of a row and fills all three name-related views together. That is a private bindNames method taking the holder and the bean, with a small hasRecipient test beside it. The alternative is to sprinkle conditions through getView, but getView already reads resultListBeans.get(i) five times. So I take the bean once into a local and pass it down. The tap listener keeps reading resultListBeans.get(i) at tap time, exactly as today, so the EventBus event and its values do not change.

The colon moves with the shape. When there is a recipient, the colon follows the recipient, as it does now. When there is none, it follows the sender, so the row still reads as "name: text". I considered always showing the sender alone and just hiding the recipient view. That would leave the sender's name running straight into the reply text with no separator. That reads worse than the current row, so the colon has to go somewhere.

Visibility has to be set in both branches, not only when hiding. The class relies on ViewHolder reuse, so a recycled row may come from a reply of the other shape. If only the no-recipient branch set GONE, a row first used for such a reply would keep its label hidden when reused for a reply with a recipient. The same holds for the sender text. In the recipient branch I set the plain name, and in the other branch the name plus colon. A reused row therefore never keeps a stray colon. The comment above the reuse check says only "the three texts" are set on every bind, and it becomes false, so I reword it to include the visibility.

What counts as "no recipient" needs care. Null and the empty string are the obvious cases. A name made only of spaces would otherwise produce a row that looks empty before the colon, so I treat it the same way. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength then rules out whitespace-only names, and it only runs after the isEmpty check has ruled out null. TextUtils is in the platform already, so the only cost is one import. I leave a recipient equal to the sender as a normal recipient. That may be a real self-reply, and hiding it would be a guess.

The sender can also be missing. Today setText(null) on a TextView simply shows nothing, and the recipient branch keeps that behaviour by turning a null sender into an empty string. In the no-recipient branch, without that step, the row would show "null:" again in a different view. So the null-to-empty step happens once, at the top of bindNames, for both branches.

tv_articlelist_replyw has never been used beyond findViewById. It is most likely present in presentation_adapters, but that still has to be checked. To be safe, bindNames only changes its visibility when the lookup returned a view. The other three views are already dereferenced unconditionally today, so they need no such check. I also add short comments on the holder fields saying which view carries what in each shape. The header comment describes the row as fixed "sender, recipient:, text", so it and the doc on resultListBeans are updated to the two shapes.

Callers see nothing new in the API. PresentationListAdapter still constructs the adapter with a context and a row's getSubComments() list. Nothing about the constructor, getCount, getItem, the CallBack interface or getCallBack changes. The click still posts a PresentationEvent with the sid as a string and the sender name. The only visible difference is in how rows without a recipient are drawn.

A test should bind one reply with a recipient, one with a null recipient, one with an empty recipient and one with a blank recipient. For the first, it should check that the label and recipient are visible and that the recipient text ends in a colon. For the other three, it should check that both are GONE and that the sender text ends in a colon. It should also bind a no-recipient reply and then a recipient reply through the same recycled view, and assert that the label comes back and the sender loses its colon. Last, it should confirm that a tap still posts the same event values as before.

@@ -1,6 +1,8 @@
 /*
- * Binds the replies under one comment to rows of presentation_adapters, showing the sender name,
- * the recipient name followed by a colon, and the reply text. PresentationListAdapter builds one
+ * Binds the replies under one comment to rows of presentation_adapters. A reply aimed at another
+ * reader shows the sender name, the label row text and the recipient name followed by a colon; a
+ * reply aimed at nobody shows only the sender name followed by a colon, with the label and the
+ * recipient hidden. Both shapes end with the reply text. PresentationListAdapter builds one
  * of these per comment row and sets it on that row's nested MyListView. Tapping a reply posts a
  * PresentationEvent with the reply's sid and sender name on the default EventBus, so any
  * registered subscriber can react without holding this adapter.
@@ -8,6 +10,7 @@
 package com.valtetor.loveart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 public class PresentationListAdapters extends BaseAdapter {
     /**
-     * The subComments list of one comment; getCount treats null as no replies.
+     * The subComments list of one comment; getCount treats null as no replies. Each entry's
+     * toAuthorName decides which of the two row shapes it is drawn with.
      */
     private List<PresentationCommentBean.DataBean.ResultListBean.SubCommentsBean> resultListBeans;
     private Context context;
@@ -54,8 +58,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder vh = null;
-        // Views are reused through the ViewHolder tag, so the three texts below are set on every
-        // bind.
+        // Views are reused through the ViewHolder tag, so the texts and the visibility of the label
+        // and the recipient are set on every bind; a row reused from a reply of the other shape
+        // must not keep its old state.
         if (view == null) {
             view = inflater.inflate(R.layout.presentation_adapters, null);
             vh = new ViewHolder();
@@ -67,10 +72,9 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.tv_articlelist_nicknames.setText(resultListBeans.get(i).getFromAuthorName());
-        // The colon is appended here, so a toAuthorName of "Ann" shows as "Ann:".
-        vh.tv_articlelist_nickname1.setText(resultListBeans.get(i).getToAuthorName()+":");
-        vh.tv_articlelist_content.setText(resultListBeans.get(i).getContent());
+        PresentationCommentBean.DataBean.ResultListBean.SubCommentsBean bean = resultListBeans.get(i);
+        bindNames(vh, bean);
+        vh.tv_articlelist_content.setText(bean.getContent());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +87,49 @@
         return view;
     }
 
+    /**
+     * Fills the name part of a row. With a recipient the sender stands alone, the label and the
+     * recipient are shown and the colon follows the recipient. Without one the label and the
+     * recipient are hidden and the colon follows the sender. A missing sender shows as empty.
+     */
+    private void bindNames(ViewHolder vh, PresentationCommentBean.DataBean.ResultListBean.SubCommentsBean bean) {
+        String from = bean.getFromAuthorName();
+        if (from == null) {
+            from = "";
+        }
+        if (hasRecipient(bean)) {
+            vh.tv_articlelist_nicknames.setText(from);
+            vh.tv_articlelist_nickname1.setText(bean.getToAuthorName() + ":");
+            vh.tv_articlelist_nickname1.setVisibility(View.VISIBLE);
+            if (vh.tv_articlelist_replyw != null) {
+                vh.tv_articlelist_replyw.setVisibility(View.VISIBLE);
+            }
+        } else {
+            vh.tv_articlelist_nicknames.setText(from + ":");
+            vh.tv_articlelist_nickname1.setVisibility(View.GONE);
+            if (vh.tv_articlelist_replyw != null) {
+                vh.tv_articlelist_replyw.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A reply has a recipient when its toAuthorName holds something other than blanks.
+     */
+    private boolean hasRecipient(PresentationCommentBean.DataBean.ResultListBean.SubCommentsBean bean) {
+        String to = bean.getToAuthorName();
+        return !TextUtils.isEmpty(to) && TextUtils.getTrimmedLength(to) > 0;
+    }
+
     class ViewHolder {
 
+        /** The reply text, shown in both row shapes. */
         private TextView tv_articlelist_content;
+        /** The recipient followed by a colon; hidden when the reply has no recipient. */
         private TextView tv_articlelist_nickname1;
+        /** The sender, followed by a colon only when the reply has no recipient. */
         private TextView tv_articlelist_nicknames;
+        /** The text between sender and recipient; hidden when the reply has no recipient. */
         private TextView tv_articlelist_replyw;
     }
     public interface  CallBack{
